The transport worker ends the whole connection when the device sends one packet that is too short for its type. The packet layout is documented, and a comment in dispatch even notes how many bytes type 1 and type 4 need, but nothing checks this. A truncated packet throws while its values are read, and the loop treats that like a dead link: it disconnects and fires the disconnect event. A single garbled packet should be skipped, not drop the device. The link should be given up only if malformed packets keep coming, and callers should be able to see how many were dropped.

Today the read loop in run hands every packet to dispatch unless its first byte is zero. dispatch switches on packet[1] and indexes straight into the array. Type 1 reads up to packet[8] and type 4 up to packet[5]. Types 2 and 3 read packet[2]. Nothing compares those indices with packet.length, so a short packet throws ArrayIndexOutOfBoundsException inside dispatch. The exception reaches the catch around the loop, which only logs "read ended: " and the exception. The finally block then disconnects the transport, because stopped is false, and fires the disconnect event. A packet of length 1 fails one step earlier, at packet[1] in the switch. An empty array, or a null returned by read, fails at packet[0] in the end-of-stream check.

So one malformed packet ends a healthy connection, and the outcome looks the same as a real read failure. That is the weakness I want to remove. The comment in dispatch, "Type 1 needs at least nine bytes, and type 4 needs six", states the rule. It just isn't enforced anywhere.

Take a concrete input. Suppose read returns the array [3, 1, 5]. Today dispatch reaches case 1, reads packet[2], then fails on packet[3]. The loop logs the exception, the transport is disconnected, the disconnect event fires and active becomes false. With the change, the packet is checked first. Type 1 needs 9 bytes and the array holds 3, so the packet is skipped, the skip is logged, a counter goes up and the loop reads again. A following packet [6, 4, 10, 2, 7, 0] has type 4, needs 6 bytes and holds 6, so it is dispatched as fireDataEvent(10, 2, 7, 0), exactly as today.

I put the rule in a small static function that gives the bytes each type needs. Type 1 needs 9, types 2 and 3 need 3, and type 4 needs 6. Unknown types need 2, the length byte and the type byte, because dispatch only reads packet[1] for them and then skips them. A second function decides whether a packet is well formed. It must be non-null, hold at least two bytes, and hold at least what its type needs. Keeping the rule beside dispatch, with the same case numbers, makes it easy to keep the two in step when a new type appears. I replace the old dispatch comment with one saying that run only passes packets this check accepts.

I could instead catch ArrayIndexOutOfBoundsException around dispatch and carry on. I reject that for two reasons. It would also swallow index errors thrown from inside the connection's listeners, which run synchronously from the fire methods. And it would dispatch the first few fields of a truncated type 1 or type 4 packet before failing halfway. Checking before dispatch means a packet is either delivered whole or not at all.

I considered using the declared length in packet[0] as the bound. The layout only says "[length, type, values...]". It does not say whether that length counts the length byte itself, and the byte is signed, so values above 127 read negative. Resting the check on that reading would risk rejecting good packets. I bound by packet.length, which is what actually protects the indexing.

The known gap is that read is passed the previous buffer back. A reused buffer longer than the packet it now holds can still pass the check with stale trailing bytes. That is no worse than today, and it is not what this change is about.

Skipping cannot be unlimited. A transport whose framing has gone wrong could produce nothing but garbage, and the worker would spin on it forever while the connection looks alive. So I count malformed packets in a row, and any well-formed packet resets the count. When the count reaches a fixed limit of 8, the loop breaks with a log line saying how many came in a row.

Breaking out goes through the same finally block as a device-ended stream. The transport is disconnected unless stopped, and the disconnect event fires. Callers therefore see the same events as for any other end of a connected run. I extend the comments that list the ways the loop ends, in the file header and above fireDisconnectEvent, so they stay true.

The zero-length check has to run before validation but be guarded. Only an array that has a first byte and whose first byte is 0 ends the stream. A null or empty array now counts as malformed instead of throwing. After a null, the next read gets null, which is what read already receives on the first call. If a transport returns null forever, the limit ends the run after 8 reads, which matches today's outcome of ending, only later.

The change also needs a count a caller can read, because silently dropped input is hard to diagnose otherwise. I add a total malformedCount and a package-private getter for it. Only the worker thread writes the field, so a plain increment on a volatile int is safe, and other threads read the latest value without a lock, as isActive already does with active. Nothing that DeviceConnection calls today changes signature or behaviour: startWorker, awaitStartup, getFailure, isConnected, isActive, shutdown and awaitShutdown all stay as they are.

Each skip logs a short description of the packet: its array length and its type byte when there is one, or "null". I log through Log.i with the existing TAG, as the rest of the class does. A malformed burst then shows up in the same log stream as the read and disconnect messages.

Behaviour with shutdown is unchanged. The loop still tests stopped before every read, and a skipped packet goes back to the top of the loop through continue, so stopped is checked again. The interrupt and disconnect from shutdown still end a blocked read through the existing catch.

A test should cover four things. First, a truncated type 1 packet followed by a valid state packet: the state event fires, no disconnect event fires yet, and getMalformedCount returns 1. Second, exactly 8 consecutive short packets end the run with one disconnect event and one transport disconnect. Third, 7 short packets, then a valid one, then 7 more keep the connection open, because the valid packet resets the run. Fourth, an unknown type with only two bytes is skipped silently without counting as malformed, and a zero-length packet still ends the stream straight away.

@@ -1,7 +1,8 @@
 /*
  * Runs a transport on a thread of its own. That thread connects, reports the outcome through the
  * startup lock, and then reads packets and turns each one into a connection event until shutdown,
- * a zero-length packet or an exception ends the loop; it fires the disconnect event last. Callers
+ * a zero-length packet, an exception or a run of malformed packets ends the loop; it fires the
+ * disconnect event last. A single packet too short for its type is skipped, not fatal. Callers
  * call startWorker, then awaitStartup, then check getFailure and isConnected. shutdown sets
  * stopped before it disconnects the transport, so the ending thread does not disconnect a second
  * time.
@@ -15,11 +16,19 @@
  * shut down or the transport fails, and ends with the disconnect event.
  * Packet from Transport.read: [length, type, values...]; type 1 input (button, press, charging,
  * battery, signal, x, y), 2 state, 3 error code, 4 data (checksum, packet type,
- * sequence, status); length 0 ends the stream.
+ * sequence, status); length 0 ends the stream. A packet whose array is too short for the values
+ * its type carries is skipped and counted; MAX_CONSECUTIVE_MALFORMED of them in a row end the
+ * stream as a read failure would.
  */
 final class TransportWorker implements Runnable {
 
   private static final String TAG = TransportWorker.class.getSimpleName();
+
+  /**
+   * Malformed packets in a row after which the stream is treated as broken and the loop ends. A
+   * well-formed packet resets the run.
+   */
+  private static final int MAX_CONSECUTIVE_MALFORMED = 8;
 
   private final DeviceConnection connection;
   private final Transport transport;
@@ -35,6 +44,11 @@
    */
   private volatile boolean active;
   private volatile boolean stopped;
+  /**
+   * Packets skipped as malformed since startWorker. Only the worker thread writes it, so the plain
+   * increment is safe; other threads read it without a lock.
+   */
+  private volatile int malformedCount;
 
   TransportWorker(DeviceConnection connection, Transport transport) {
     this.connection = connection;
@@ -69,6 +83,13 @@
 
   boolean isActive() {
     return active;
+  }
+
+  /**
+   * Returns how many packets this worker has skipped because they were too short for their type.
+   */
+  int getMalformedCount() {
+    return malformedCount;
   }
 
   void shutdown() {
@@ -118,12 +139,25 @@
     connection.fireConnectEvent(connection.getInfo());
     try {
       byte[] packet = null;
+      int consecutiveMalformed = 0;
       while (!stopped) {
         // The previous buffer is passed back to read, and null on the first call.
         packet = transport.read(packet);
-        if (packet[0] == 0) {
+        if (packet != null && packet.length > 0 && packet[0] == 0) {
           break;
         }
+        if (!isWellFormed(packet)) {
+          // Skipped rather than dispatched, so a truncated packet cannot end the connection.
+          malformedCount++;
+          consecutiveMalformed++;
+          Log.i(TAG, "skipped malformed packet: " + describe(packet));
+          if (consecutiveMalformed >= MAX_CONSECUTIVE_MALFORMED) {
+            Log.i(TAG, "read ended: " + consecutiveMalformed + " malformed packets in a row");
+            break;
+          }
+          continue;
+        }
+        consecutiveMalformed = 0;
         dispatch(packet);
       }
     } catch (Throwable t) {
@@ -137,15 +171,16 @@
           Log.i(TAG, "disconnect failed: " + e);
         }
       }
-      // Fires at every end of a connected run, whether it was shut down, ended by the device or
-      // failed on read.
+      // Fires at every end of a connected run, whether it was shut down, ended by the device,
+      // failed on read or gave up after too many malformed packets in a row.
       connection.fireDisconnectEvent();
       active = false;
     }
   }
 
   private void dispatch(byte[] packet) {
-    // Unknown types are skipped. Type 1 needs at least nine bytes, and type 4 needs six.
+    // Unknown types are skipped. run only passes packets that isWellFormed accepts, so each case
+    // below has every byte it reads.
     switch (packet[1]) {
       case 1:
         connection.fireInputEvent(packet[2], packet[3], packet[4], packet[5], packet[6], packet[7], packet[8]);
@@ -163,4 +198,42 @@
         break;
     }
   }
+
+  /**
+   * Returns the number of bytes a packet of the given type must hold to be dispatched: the length
+   * and type bytes plus the values that dispatch reads. Unknown types need only the first two.
+   */
+  private static int requiredLength(byte type) {
+    switch (type) {
+      case 1:
+        return 9;
+      case 2:
+      case 3:
+        return 3;
+      case 4:
+        return 6;
+      default:
+        return 2;
+    }
+  }
+
+  /**
+   * Returns whether dispatch can read every byte it needs from the packet. The bound is the array
+   * length; the declared length byte is not relied on.
+   */
+  private static boolean isWellFormed(byte[] packet) {
+    return packet != null && packet.length >= 2 && packet.length >= requiredLength(packet[1]);
+  }
+
+  private static String describe(byte[] packet) {
+    if (packet == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(packet.length).append(" bytes");
+    if (packet.length > 1) {
+      sb.append(", type ").append(packet[1]);
+    }
+    return sb.toString();
+  }
 }
